When the item picker is launched without a usable item type, the failure depends on how the launch went wrong. Only a missing extras bundle gives the "ItemType must be provided" message. A missing extra or a value of another type dies on a bare cast. Each case should fail with an IllegalArgumentException that names the extra and the problem. Valid launches must work as before.

In onCreate, the check for a null itemType looks as if it covers every launch without an item type, but it only fires when intent?.extras is null. As soon as a bundle exists, getItemType runs, and its `as ItemType` cast either returns a non-null value or throws. The helpful message is therefore skipped in the more likely mistake, where an intent carries other extras but not this one.

Take a bundle that holds only a title. getSerializable returns null, and the cast fails with a NullPointerException in current Kotlin, saying that null cannot be cast to a non-null type. Nothing in that text mentions an extra or the picker. With the new lines, the same bundle gives an IllegalArgumentException that says ItemType must be provided, names the key and points to ItemPickerActivity.IntentBuilder. If the key holds the string "POSITION", the cast throws a ClassCastException today. Afterwards, the message says that the extra must hold an ItemType but found java.lang.String.

I could make getItemType return a nullable value with a safe cast and leave the throw in onCreate. That would merge the missing and mistyped cases into one message, and it would change the return type of an internal function that other code in the module may call. I prefer to put both checks inside getItemType and keep its signature, so any other reader of the extra gets the same messages. For absent extras, onCreate can fall back to Bundle.EMPTY, which lacks the key and so reaches the same check. The separate null test then has no purpose.

One edge case needs care. getSerializable also returns null when the key is present but holds a stored null, or a value that isn't Serializable, such as a plain Parcelable. Claiming that the extra is missing would be wrong there, so containsKey decides the first case and the second message falls back to "no serializable value" when there is no class to name. The exception type does change: IllegalArgumentException is still a RuntimeException, so code that expects a RuntimeException for absent extras keeps working, but anything that catches the NullPointerException or ClassCastException would notice. I doubt that such code exists, though it is worth a quick search. ClockInShiftFragment and ClockInUnscheduledShiftFragment go through IntentBuilder with types such as ItemType.POSITION, so they should be unaffected.

Tests should call getItemType on an empty bundle, on a bundle with a string under the key and on one with a null under it. They should check the exception type and that the key appears in each message. A bundle that holds ItemType.SITE must still return ItemType.SITE. Launching the activity with no extras should give the same message as the empty bundle, which pins down the fallback in onCreate. The comment there and the KDoc on getItemType both describe the failing cast, so they have to be rewritten too.

@@ -65,10 +65,9 @@
         binding = ActivityItemPickerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // A null extras bundle reaches the RuntimeException, but a bundle that lacks the key
-        // already fails inside getItemType's cast.
-        val itemType = intent?.extras?.getItemType()
-        if (itemType == null) throw RuntimeException("ItemType must be provided")
+        // Absent extras are read as an empty bundle, so getItemType reports them with the same
+        // message as a bundle that lacks the key.
+        val itemType = (intent?.extras ?: Bundle.EMPTY).getItemType()
 
         presenter = factory.buildItemPickerPresenterFor(itemType)
 
@@ -356,7 +355,24 @@
 }
 
 /**
- * Reads the serialized ITEM_TYPE extra. The non-null cast throws if the key is missing or holds
- * another type.
+ * Reads the serialized ITEM_TYPE extra. Throws an IllegalArgumentException that names the extra if
+ * the key is missing or holds anything other than an ItemType.
  */
-internal fun Bundle.getItemType(): ItemType = getSerializable(ItemPickerKeys.ITEM_TYPE) as ItemType
+internal fun Bundle.getItemType(): ItemType {
+    val key = ItemPickerKeys.ITEM_TYPE
+    if (!containsKey(key)) {
+        throw IllegalArgumentException(
+            "ItemType must be provided in extra \"$key\", build the intent with " +
+                "ItemPickerActivity.IntentBuilder"
+        )
+    }
+
+    val value = getSerializable(key)
+    if (value !is ItemType) {
+        // getSerializable returns null for a stored null and for a value that isn't Serializable.
+        val found = value?.javaClass?.name ?: "no serializable value"
+        throw IllegalArgumentException("Extra \"$key\" must hold an ItemType, but found $found")
+    }
+
+    return value
+}
